The shared constants hold the exact status, priority, action, role, timeline and notification strings. They warn that near-identical spellings differ, such as "IN PROGRESS" for cases against "IN_PROGRESS" for tasks, and plural "appointments" against singular "task" and "case". Yet no group says which values belong to it, so every screen has to hand-write its own string checks against server or database values. Each group should expose its full set of allowed values and an exact, case-sensitive check for membership. Task priorities should also have a defined order from highest to lowest for sorting.

Today every value group in this file is a flat bag of `public static final String` fields and nothing else. `TaskConstants` has four statuses and three priorities. `CaseConstants` has five statuses plus two request parameter names. `Appointment` has two actions, `TimeLine` three type keys, `Roles` three role names and `NotificationConstants` four type keys. The comments insist that comparisons must be exact. The case comment spells out that "IN PROGRESS" and "IN_PROGRESS" are not interchangeable, and the timeline comment says matching must use the constant rather than a hand-written singular. Still, nothing in the file helps a caller make that comparison correctly.

That is the gap. Code that receives a status from the server and wants to know whether it is a valid task status has to list the constants itself. It might write `STATUS_PENDING.equals(s) || STATUS_IN_PROGRESS.equals(s) || ...` and must remember to reach into the right group. It is very easy to test a case status against `TaskConstants.STATUS_IN_PROGRESS` and silently get false. The file documents the trap but offers no safe way around it. The vocabulary of each group should live next to its constants, so there is one place that says which strings belong together.

So each value group gets an immutable list of its members and a membership check that uses exactly that list. The header comment and the group comments must then mention that the checks exist and that they are exact. Otherwise the header's "must use the exact strings" sentence reads as if callers were still on their own.

I looked at the alternatives the code itself suggests. One is turning the groups into enums, as `ErrorConstant` already is. That would break every caller that passes these values around as strings and compares them with stored data. The `TableNames.NOTIFICATION` entry suggests there is a local database whose rows hold some of these strings, and changing the field types is not compatible. Another option is a `Set`. For membership alone it is slightly more natural, but priorities need an order, and a list keeps declaration order explicit for every group. The groups are so small that `List.contains` costs nothing.

The lists are built through one private helper on the outer class that wraps `Arrays.asList` in `Collections.unmodifiableList`. Callers cannot add or remove values and so cannot change what the checks accept. A second private helper does the actual test. It returns false for null and otherwise defers to `contains`, which uses `String.equals`. I deliberately do no trimming and no case folding. A lowercase "pending" coming back from somewhere is not a valid status under the rules this file states, and a check that quietly accepted it would hide the mismatch instead of exposing it. Both helpers are private, so nothing outside the file can come to depend on them.

For `TaskConstants` the lists are `STATUSES` with the four statuses in declaration order and `PRIORITIES` ordered high, medium, low. It also gets a `priorityRank` that returns the index in that list. High, medium and low become 0, 1 and 2, and anything unknown, null included, gives -1. `Arrays.asList` returns -1 from `indexOf(null)` when the list has no null elements, so no separate guard is needed there. Screens that sort tasks by urgency can compare ranks instead of inventing their own mapping. Defining the order once next to the constants keeps it from drifting between screens.

`CaseConstants` gets its own `STATUSES` with all five, including `STATUS_DISPOSED`, which has no task counterpart. It deliberately leaves out `PER_PAGE` and `PAGE_NO`. The comment already notes that those two are request parameter names rather than values, so putting them in a list of statuses would be wrong. The in-progress comment gains a sentence saying that each group's status check accepts only its own spelling. That turns a warning into something a caller can rely on.

`Appointment` gets `ACTIONS` holding "DELAY" and "RESCHEDULE". `TimeLine` gets `TYPES` holding "appointments", "task" and "case", which keeps the plural exactly as the comment demands. `Roles` gets `ALL`, and `NotificationConstants` gets `TYPES` with causelist, case_update, meeting and task. Each has a matching `isKnown...` method named after what the group holds, such as action, type or role. Call sites then read naturally, as in `Roles.isKnownRole(role)`.

Some groups are left alone on purpose. `ErrorConstant` is already an enum, so `values()` gives its members. `WebUrls`, `ApiConstant`, `TableNames`, `CommonConstants`, `DemoConstants` and `TextToSpeech` hold single settings or addresses, not vocabularies that server values are matched against. Adding lists there would be padding.

Some concrete values show the behaviour. The string "IN PROGRESS" is accepted by the case status check and rejected by the task status check, while "IN_PROGRESS" gives the reverse. Today, a caller who wrote its own check against the wrong group got the same wrong answer with nothing pointing at the mistake. With the group methods, the only way to ask is through the group's own name. "appointment" in the singular fails `TimeLine.isKnownType` and "appointments" passes. `priorityRank("MEDIUM")` is 1, `priorityRank("medium")` is -1 and `priorityRank(null)` is -1. `Roles.isKnownRole("admin")` is false, because matching is case-sensitive.

Compatibility holds, because every existing field keeps its name, type and value, and nothing is removed or reordered. The existing uses in the program touch `ErrorConstant` and `DemoConstants.TITLE_TEXT_SIZE`, and neither changes. The `String` fields remain compile-time constants, so any `switch` or annotation that uses them still compiles. The new list fields are ordinary static finals initialised when the nested class loads. They call a static method on the outer class, and that class has no static state of its own apart from compile-time constants, so there is no initialisation-order hazard. The imports needed are `java.util.Arrays`, `Collections` and `List`. They are all standard library and used nowhere else in the file.

One subtle point concerns the order of declarations inside each group. The lists refer to the string constants by simple name, and Java rejects such a forward reference in a static field initialiser even for compile-time constants, so placing the lists after them is a correctness requirement and not simply the readable choice. I still put each list directly under the constants it covers, so the next person adding a status sees the list right there and remembers to extend it.

A test should pin down exactly these behaviours. Every declared constant must be a member of its group's list, and each list must have the expected size: four task statuses, three priorities, five case statuses, two actions, three timeline types, three roles and four notification types. The cross-group spellings must be rejected. Null must be rejected everywhere. Case and whitespace variants such as "pending" or "PENDING " must be rejected. The list objects must throw on `add`. `priorityRank` must be strictly increasing from high to low and -1 for anything else.

@@ -3,13 +3,32 @@
  * statuses and priorities, appointment actions, timeline and notification type keys, role names,
  * and web URLs built on one domain. They also cover API parameter names, a table name, a work
  * name, and display and speech settings. Comparisons against server or database values must use
- * the exact strings, since several groups reuse similar words with different spelling.
+ * the exact strings, since several groups reuse similar words with different spelling. The value
+ * groups also list their allowed values and offer exact, case-sensitive membership checks, so a
+ * value read back can be tested against its own group without hand-written string comparisons.
  */
 package com.obdetia.android.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
   /**
+   * Exact, case-sensitive membership test shared by the value groups below. A null value is never
+   * a member, and no trimming or case folding is applied.
+   */
+  private static boolean containsExact(List<String> values, String value) {
+    return value != null && values.contains(value);
+  }
+
+  private static List<String> listOf(String... values) {
+    return Collections.unmodifiableList(Arrays.asList(values));
+  }
+
+  /**
    * These are compared as exact strings, so a change must match the values already stored or sent.
+   * A new status or priority must also be added to STATUSES or PRIORITIES so the checks accept it.
    */
   public static class TaskConstants {
     public static final String STATUS_PENDING = "PENDING";
@@ -20,12 +39,36 @@
     public static final String PRIORITY_HIGH = "HIGH";
     public static final String PRIORITY_MEDIUM = "MEDIUM";
     public static final String PRIORITY_LOW = "LOW";
+
+    /** Every task status above, in the order they are declared. */
+    public static final List<String> STATUSES =
+        listOf(STATUS_PENDING, STATUS_IN_PROGRESS, STATUS_COMPLETE, STATUS_DELETED);
+
+    /** Every task priority above, from highest to lowest. */
+    public static final List<String> PRIORITIES =
+        listOf(PRIORITY_HIGH, PRIORITY_MEDIUM, PRIORITY_LOW);
+
+    public static boolean isKnownStatus(String status) {
+      return containsExact(STATUSES, status);
+    }
+
+    public static boolean isKnownPriority(String priority) {
+      return containsExact(PRIORITIES, priority);
+    }
+
+    /**
+     * Position of a priority in PRIORITIES, 0 for HIGH through 2 for LOW, or -1 when the value is
+     * not a known priority. Useful for sorting tasks by urgency.
+     */
+    public static int priorityRank(String priority) {
+      return PRIORITIES.indexOf(priority);
+    }
   }
 
   public static class CaseConstants {
     /**
      * Uses a space, "IN PROGRESS", while TaskConstants uses "IN_PROGRESS", so the two in-progress
-     * constants are not interchangeable.
+     * constants are not interchangeable. Each group's isKnownStatus accepts only its own spelling.
      */
     public static final String STATUS_IN_PROGRESS = "IN PROGRESS";
     public static final String STATUS_COMPLETE = "COMPLETED";
@@ -33,6 +76,14 @@
     public static final String STATUS_PENDING = "PENDING";
     public static final String STATUS_DISPOSED = "DISPOSED";
 
+    /** Every case status above; PER_PAGE and PAGE_NO are parameter names and are not included. */
+    public static final List<String> STATUSES = listOf(STATUS_IN_PROGRESS, STATUS_COMPLETE,
+        STATUS_DELETED, STATUS_PENDING, STATUS_DISPOSED);
+
+    public static boolean isKnownStatus(String status) {
+      return containsExact(STATUSES, status);
+    }
+
     /**
      * These are request parameter names, not values; callers pair them with a number.
      */
@@ -43,6 +94,12 @@
   public static class Appointment {
     public static final String DELAY = "DELAY";
     public static final String RESCHEDULE = "RESCHEDULE";
+
+    public static final List<String> ACTIONS = listOf(DELAY, RESCHEDULE);
+
+    public static boolean isKnownAction(String action) {
+      return containsExact(ACTIONS, action);
+    }
   }
 
   public static class TimeLine {
@@ -53,12 +110,24 @@
     public static final String APPOINTMENT = "appointments";
     public static final String TASK = "task";
     public static final String CASE = "case";
+
+    public static final List<String> TYPES = listOf(APPOINTMENT, TASK, CASE);
+
+    public static boolean isKnownType(String type) {
+      return containsExact(TYPES, type);
+    }
   }
 
   public static class Roles {
     public static final String ADMIN = "ADMIN";
     public static final String STAFF = "STAFF";
     public static final String CLIENT = "CLIENT";
+
+    public static final List<String> ALL = listOf(ADMIN, STAFF, CLIENT);
+
+    public static boolean isKnownRole(String role) {
+      return containsExact(ALL, role);
+    }
   }
 
   /**
@@ -126,6 +195,12 @@
     public static final String CASE_UPDATE = "case_update";
     public static final String MEETING = "meeting";
     public static final String TASK = "task";
+
+    public static final List<String> TYPES = listOf(CAUSELIST, CASE_UPDATE, MEETING, TASK);
+
+    public static boolean isKnownType(String type) {
+      return containsExact(TYPES, type);
+    }
   }
 
   public static class CommonConstants {
